The daily news checks can throw out of their callers. If the current hour cannot be formatted or parsed, `shouldShowNewsNow` throws instead of answering. A null stored date would also fail on `equals`, and `saveNewsShownDate` can fail the same way.

`setNewsEnabled` stores the flag, but a failing widget refresh stops the ongoing-notification event from ever being posted. Screen receiver registration failures are only printed, with no explanation.

Every failure should be logged with a message that says what went wrong. The news check should then just answer false. `registerScreenReceiver` should report whether registration succeeded.

Today `shouldShowNewsNow` formats the current time with the pattern "HH" and passes the result straight into `Integer.parseInt`. Anything unexpected from the formatter throws an unchecked `NumberFormatException` out of the method. That includes a null, a padded string, or text in another form. The news service calls this method to decide whether to show the morning news. A throw there turns a harmless "not now" into a failure of whatever code path made the check.

The date comparison has a similar weakness. It calls `lastValue.equals(currentDate)`. The default of "" protects the missing-key case. But if the store ever hands back null for the key, that call throws a `NullPointerException`.

`formatDate` itself has no handling at all. It asks `DateFormats.forPattern` for a formatter, sets the English locale and returns whatever `format` gives back. Any runtime failure inside it reaches every caller: the two checks in `shouldShowNewsNow` and the write in `saveNewsShownDate`.

In `saveNewsShownDate` that matters twice. The main presenter and the news dialog call it right after showing news, so a throw lands in UI code. A null result, if it could be stored at all, would no longer equal any date string. The once-per-day guard would then stop working.

I want one consistent rule. `formatDate` never throws and never returns an empty answer. It returns null and logs a warning that names the pattern, plus the timestamp when an exception occurred. Each caller then decides what a missing value means.

For the news check the safe meaning is "do not show news now". So I read the hour through a small private helper that returns -1 when the text is null or cannot be parsed. Minus one fails `currentHour >= 5`, so the method falls through to its existing `return false`. I trim the hour text before parsing. That is harmless for the normal "07" and tolerates padding.

If today's date cannot be formatted inside the window, the method logs and returns false rather than comparing against null. I also flip the comparison to `currentDate.equals(lastValue)`. A null stored value then simply does not match, and the method returns true, which is the right answer when no valid date is on record. For `saveNewsShownDate`, a missing date means writing nothing and keeping the previous value. That is better than storing a broken one.

I considered a single try/catch around the whole of `shouldShowNewsNow` instead. It would hide which step failed, and it would also swallow failures from `isNewsEnabled` and the preference read, which are not formatting problems. Keeping the handling next to the formatting makes each log message say exactly what could not be produced. The "HH" failure gets its own message that quotes the offending text, which is the detail anyone chasing such a case would want first.

Three examples with concrete values:
- The formatter yields "07" at 07:30 and nothing is stored yet. The old code parses 7, compares "" with today's date and returns true. The new code does the same.
- The formatter yields null for "HH". The old code calls `Integer.parseInt(null)`, which throws `NumberFormatException`. The new code logs "Cannot format the current hour…", gets -1 and returns false.
- The hour text is " 7". The old code throws. The new code parses 7 after trimming.

`setNewsEnabled` has an ordering problem. It stores the flag, then calls `AppWidgetBase.updateControllerService`, then posts the `NotificationEvent`. If the widget refresh throws, the flag is already saved but the ongoing-notification event is never posted. Any listener for that event then acts on stale state. Refreshing a service can plausibly fail with an `IllegalStateException` when the app is not in the foreground. I wrap only that call, log an error that includes the value being set, and let the event post regardless. The analytics logging and the store keep their order and behaviour.

`registerScreenReceiver` currently catches `Exception` and prints the stack trace, and callers get no signal that the receiver is missing. One well-known cause deserves its own message: registering from a broadcast receiver's context throws `ReceiverCallNotAllowedException`. That message points at using the application context instead. Everything else gets a general message that names the screen and unlock actions.

I change the return type from void to boolean: true once `registerReceiver` returns, false after either catch. Existing callers that ignore the result still compile and behave as before. The comment that says exceptions are only printed has to be rewritten to match. The new exception type and `Log` need imports (`android.content.ReceiverCallNotAllowedException`, `android.util.Log`), along with a `TAG` constant.

Several edge cases need care:
- `formatDate` must treat an empty result the same as null, or `saveNewsShownDate` could store "".
- The catch in `formatDate` is `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still surface.
- The stored format "dd/MM/yyyy" and the preference keys are untouched, so dates already saved keep matching.

A test should pin down four behaviours:
- With news enabled and a clock at 05:00 or 09:59, the check returns true when nothing is stored and false after `saveNewsShownDate`.
- At 04:59 and 10:00 it returns false.
- When the stored value is null it returns true instead of throwing.
- When the widget refresh throws inside `setNewsEnabled`, the notification event is still posted and the flag is still stored.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ReceiverCallNotAllowedException;
 import android.os.Build;
+import android.util.Log;
 
 import app.config.AnalyticsLogger;
 
@@ -32,6 +34,7 @@
 import java.util.Locale;
 
 public class DailyNewsManager {
+    private static final String TAG = "DailyNewsManager";
     private static final String COUNT_TURN_OFF_DESCRIPTION = "com.storevn.weatherCOUNT_TURN_OFF_DESCRIPTION";
     private static final String FLAG_SHOW_WEATHER_NEWS = "com.storevn.weatherFLAG_SHOW_WEATHER_NEWS";
     private static final String SHOW_WEATHER_NEWS_ENABLE = "com.storevn.weatherSHOW_WEATHER_NEWS_ENABLE";
@@ -53,31 +56,66 @@
     public static boolean shouldShowNewsNow(Context context) {
         if (isNewsEnabled(context)) {
             // "HH" gives the 24-hour hour with a leading zero, e.g. 07:30 formats as "07" and
-            // parses to 7.
-            int currentHour = Integer.parseInt(formatDate(System.currentTimeMillis(), "HH"));
+            // parses to 7. An hour that cannot be read counts as outside the window.
+            int currentHour = readCurrentHour();
             // Both ends are inclusive, so the window runs from 05:00 to 09:59.
             if (currentHour >= 5 && currentHour <= 9) {
                 String currentDate = formatDate(System.currentTimeMillis(), "dd/MM/yyyy");
+                if (currentDate == null) {
+                    Log.w(TAG, "Cannot format today's date, daily news is skipped this time");
+                    return false;
+                }
                 String lastValue = PrefsStore.getString(context, FLAG_SHOW_WEATHER_NEWS, "");
                 // Same "dd/MM/yyyy" pattern that saveNewsShownDate stores, so the strings match
-                // exactly once news has been shown today.
-                return !lastValue.equals(currentDate);
+                // exactly once news has been shown today. A missing stored value never matches.
+                return !currentDate.equals(lastValue);
             }
         }
         return false;
     }
+
+    private static int readCurrentHour() {
+        String hourText = formatDate(System.currentTimeMillis(), "HH");
+        if (hourText == null) {
+            Log.w(TAG, "Cannot format the current hour, daily news is skipped this time");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hourText.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unexpected hour text \"" + hourText + "\" for pattern HH, daily news is skipped this time", e);
+            return -1;
+        }
+    }
+
+    /**
+     * @return the formatted text, or null if formatting fails or gives no text
+     */
     private static String formatDate(long currentTimestamp, String pattern) {
-        DateFormatter formatter = DateFormats.forPattern(pattern);
-        // The fixed English locale keeps the digits ASCII, so parseInt and the date string
-        // comparison behave the same whatever the device language is.
-        formatter.setLocale(Locale.ENGLISH);
-        return formatter.format(currentTimestamp);
+        try {
+            DateFormatter formatter = DateFormats.forPattern(pattern);
+            // The fixed English locale keeps the digits ASCII, so parseInt and the date string
+            // comparison behave the same whatever the device language is.
+            formatter.setLocale(Locale.ENGLISH);
+            String formatted = formatter.format(currentTimestamp);
+            if (formatted == null || formatted.isEmpty()) {
+                Log.w(TAG, "Formatting with pattern " + pattern + " returned no text");
+                return null;
+            }
+            return formatted;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format timestamp " + currentTimestamp + " with pattern " + pattern, e);
+            return null;
+        }
     }
     public static boolean isNewsEnabled(Context context) {
         return PrefsStore.getBoolean(context, SHOW_WEATHER_NEWS_ENABLE, Boolean.FALSE);
     }
 
-    public static void registerScreenReceiver(Context context) {
+    /**
+     * @return true if the receiver was registered, false if registration failed
+     */
+    public static boolean registerScreenReceiver(Context context) {
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
@@ -88,12 +126,16 @@
                 // versions.
                 intentFilter.addAction(Intent.ACTION_USER_UNLOCKED);
             }
-            // Each call registers a fresh receiver instance; any exception from registration is
-            // only printed.
+            // Each call registers a fresh receiver instance; a failed registration is logged and
+            // reported through the return value.
             context.registerReceiver(new ScreenStateReceiver(), intentFilter);
+            return true;
+        } catch (ReceiverCallNotAllowedException e) {
+            Log.e(TAG, "Cannot register the screen state receiver from a broadcast receiver context, use the application context instead", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot register the screen state receiver for screen on/off and unlock actions", e);
         }
+        return false;
     }
 
     /**
@@ -106,6 +148,11 @@
 
     public static void saveNewsShownDate(Context context) {
         String currentDate = formatDate(System.currentTimeMillis(), "dd/MM/yyyy");
+        if (currentDate == null) {
+            // Keep the previous value rather than storing something that never matches a date.
+            Log.w(TAG, "Cannot format today's date, the daily news shown date is not saved");
+            return;
+        }
         PrefsStore.putString(context,FLAG_SHOW_WEATHER_NEWS,currentDate);
     }
 
@@ -116,7 +163,13 @@
             AnalyticsLogger.logEventWithExtra("setting_daily_news_changed", "enable_" + isEnable);
         }
         PrefsStore.putBoolean(context,SHOW_WEATHER_NEWS_ENABLE, isEnable);
-        AppWidgetBase.updateControllerService(context);
+        try {
+            AppWidgetBase.updateControllerService(context);
+        } catch (RuntimeException e) {
+            // The flag is already stored; a failed widget refresh must not stop the notification
+            // event below from being posted.
+            Log.e(TAG, "Cannot refresh the widget controller service after setting daily news to " + isEnable, e);
+        }
         EventBus.getDefault().post(new NotificationEvent(NotificationType.ONGOING_NOTIFICATION_ENABLE));
     }
 }
